Several status codes declared in ResponseConfig still fail silently. 4022 (account frozen), 4005, 4006, 4004, 4003, 4109 and 4307 all have a message string, but config has no case for them. The user sees nothing and the caller only gets false.

The server also sends its own statusInfo in each response body, but callers can only hand config a bare int. A code the client does not know, such as the token-expiry 401, can never show that text.

Every declared code should give its feedback. Callers should also be able to pass the whole statusCode/statusInfo body, so that unknown codes fall back to the server's message.

Today config takes a Context and an int and switches on that int. Status 0 sets the flag to true. A handful of codes (4001, 4016, 4104, 4108, 4120) only go to Log.e under STATUS_CODE. Most other declared codes show a short Toast. Anything that reaches default does nothing, and every non-zero status returns false. The constants above the method describe more outcomes than the switch handles. The javadoc comments already admit this: 4022 and the four codes after it, 4109 and 4307 all "return false silently". Each of them has a perfectly usable message constant that nothing reads.

So the first half of the gap is simply missing cases. ACCOUNT_FREEZE_ERROR_CODE, ACCOUNT_INFO_ERROR_CODE, ACCOUNT_NOTBIND_MOBILE_ERROR_CODE, ACCOUNT_ALREADY_BIND_ERROR_CODE, OPENID_NULL_ERROR_CODE, ORDER_EXTERNAL_COMMENT_ERROR_CODE and SKILL_PRICE_CONFLICT_ERROR_CODE each get a Toast with their matching _INFO string. None of 4022, 4005, 4006, 4004, 4003, 4109 or 4307 appears as a case label yet, so the switch still compiles without duplicate values. I make them toasts rather than log-only entries because their texts are written for the user: "未绑定手机号码，请绑定后重试" and "相同价格的技能请点击原有技能添加哟" are instructions, not diagnostics. Once these cases exist, every int constant declared in the class has a branch.

The second half is the codes the client does not declare at all. The file itself keeps three prebuilt statusCode/statusInfo bodies, which shows the server speaks that shape. One of them, FAIL_TOKEN_INVALID, carries code 401 and a message telling the user to log in again. That code has no int constant, and the file's own javadoc says config(context, 401) gives no toast and no log. A caller that has the full body has the right text in hand but no way to let config use it. So I want a second entry point that accepts the body as a String. It parses statusCode and statusInfo, handles known codes exactly as the int path does, and for a code that falls to default, toasts the server's statusInfo when it is present and non-empty.

I considered just declaring 401 as a constant with a toast. That fixes one code and leaves the general problem: any code the server adds later is silent until the client ships a new constant. I also considered replacing the whole switch with a code-to-message table, which would make it obvious when a constant has no entry. But that touches every branch, including USER_NOT_AUTH_CODE and TARGET_USER_NOT_AUTH_CODE, whose toast texts differ on purpose from their constants. It would rewrite far more than the gap needs. Keeping the switch and only widening it keeps every existing branch's text exactly as it is.

To share the switch between both entry points without copying it, I turn the current method body into a private handle(Context, int, String fallbackInfo). The public config(Context, int) becomes a one-line delegate that passes null as the fallback. Only default reads fallbackInfo, so no known code can ever be overridden by server text. A 4012 body still shows VERIFYCODE_ERROR_INFO, which matters because another test probably asserts on that exact toast text. The "starts false" comment inside the shared method stays true as written.

The body entry point uses org.json.JSONObject and JSONException, which ship with the Android platform. It needs two new imports and no new dependency. For the code I use getInt("statusCode"), so a missing or non-numeric statusCode throws JSONException. That is the right signal: without a code there is nothing to branch on. For the message I use isNull("statusInfo") first, then optString. On Android, optString of an explicit JSON null yields the string "null", and I do not want to toast that word. isNull is true both for a missing key and for JSON null, so both end up as a null fallback.

A null body would make the JSONObject constructor fail with an exception other than JSONException. So I check for null before parsing and treat it like any malformed body: log under STATUS_CODE and return false. Malformed bodies are logged rather than toasted, because the user cannot act on "the response was unparseable". The file already routes such internal problems to Log.e, as with PARAMETER_ERROR_INFO. In every failure path of the new method the result is false, matching the rule that only status 0 is success.

Take config(context, 4022) as an example. Today the switch falls to default, nothing is shown, and the result is false. With the new case, a Toast reading "账号被冻结" appears and the result is still false. The return value for every previously handled or unhandled int is unchanged. Only the feedback for these seven codes differs, which is the point of the task.

Now take the FAIL_TOKEN_INVALID body passed to the new String overload. It parses to status 401 and statusInfo "token失效，或在其他设备登录，请重新登录". The switch has no 401 case, so default runs with that fallback, shows it as a short Toast, and the method returns false. Passing NOT_ACQUIRE_USERID instead parses to 4001. That hits the existing log-only branch, which writes "请求参数错误" to the log and ignores the body's longer statusInfo, exactly as config(context, 4001) does today. A body of "{\"statusCode\":0}" returns true with no feedback.

Existing callers are unaffected. config(app, 401) still resolves to the int overload because the argument is an int literal. Its fallback is null, so default still shows nothing and returns false, which is what the existing test expects. Calls with REQ_SUCCEED_CODE and MOBILE_ERROR_CODE go through handle unchanged: true for the first, false plus a MOBILE_ERROR_INFO toast for the second. The new overload adds no ambiguity: even a literal null second argument could only match the String version, and every call site today uses an int.

Several comments become false and must change. The file header says config "switches on the code" and that any other code "does nothing"; it has to describe the body entry point and the fallback. The javadoc on the prebuilt bodies still holds for the int path but should say what happens when the 401 body goes through the new path. The javadocs on ACCOUNT_FREEZE_ERROR_INFO, ORDER_EXTERNAL_COMMENT_ERROR_CODE and SKILL_PRICE_CONFLICT_ERROR_CODE claim silence and go away. The default comment, which names 4109 and 4022 as examples of silent codes, is rewritten around 401 and the fallback.

Tests should cover each of the seven new toasts by asserting false and ShadowToast.showedToast with the matching _INFO constant. They should cover the FAIL_TOKEN_INVALID body showing its statusInfo, and the NOT_ACQUIRE_USERID body producing no toast, since it is log-only. They should also cover a body whose known code ignores a different statusInfo, a body with "statusInfo":null and an unknown code showing nothing, and a null or non-JSON body returning false without a toast. The 401 int test stays as is and keeps proving the int path returns false for a code without a case. Under Robolectric, org.json is probably the real implementation, so the parsing cases should run without mocking.

The toast branches still need a Context that can show a Toast on a thread with a Looper. The new entry point does not change that: it parses on the caller's thread and then runs the same branches. So a caller that used to hand an int from the UI thread can hand the raw body from the same place.

@@ -1,11 +1,12 @@
 /*
- * Turns an integer status code from a server response into a success flag plus user feedback. Each
- * outcome is declared as an int code paired with a Chinese message string, and the single method
- * config switches on the code. Code 0 returns true, most known error codes show a short Toast with
- * the matching text, a few are only written to Log.e under the tag STATUS_CODE, and any other code
- * does nothing. Every non-zero code returns false, so callers branch on the result and leave the
- * message to config. Three prebuilt JSON bodies with statusCode and statusInfo fields are also
- * kept here.
+ * Turns a status code from a server response into a success flag plus user feedback. Each
+ * outcome is declared as an int code paired with a Chinese message string, and config switches on
+ * the code, given either as an int or inside a statusCode/statusInfo response body. Code 0 returns
+ * true, every declared error code except a few log-only ones shows a short Toast with the matching
+ * text, the log-only ones are written to Log.e under the tag STATUS_CODE, and any other code gives
+ * no feedback unless a whole body was passed, in which case that body's statusInfo is toasted.
+ * Every non-zero code returns false, so callers branch on the result and leave the message to
+ * config. Three prebuilt JSON bodies with statusCode and statusInfo fields are also kept here.
  */
 package com.example.fanrun.net;
 
@@ -13,12 +14,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ResponseConfig {
 
     /**
      * Ready-made error bodies in a statusCode/statusInfo shape. Codes 4001 and 4017 match
      * PARAMETER_ERROR_CODE and SERVER_ERROR_CODE. Code 401 has no int constant and no case in
-     * config, so passing 401 to config returns false with no toast or log.
+     * config, so config(context, 401) returns false with no toast or log, while passing the
+     * FAIL_TOKEN_INVALID body to the body-taking config toasts its statusInfo instead.
      */
     public static final String NOT_ACQUIRE_USERID = "{\"statusCode\":4001,\"statusInfo\":\"请求参数错误，未获取到用户信息\"}";
     public static final String SERVER_HANDLE_FAIL = "{\"statusCode\":4017,\"statusInfo\":\"服务器出错，请稍后重试\"}";
@@ -68,10 +73,6 @@
 
     // 账号被冻结
     public static final int ACCOUNT_FREEZE_ERROR_CODE = 4022;
-    /**
-     * config has no case for 4022 or for the four codes declared after it (4005, 4006, 4004,
-     * 4003). Those statuses fall to default and return false with no toast or log.
-     */
     public static final String ACCOUNT_FREEZE_ERROR_INFO = "账号被冻结";
 
     //账号信息出错
@@ -138,9 +139,6 @@
     public static final int ORDER_ID_ERROR_CODE = 4108;
     public static final String ORDER_ID_ERROR_INFO = "订单编号错误，请重试";
 
-    /**
-     * config has no case for 4109, so that status returns false silently.
-     */
     public static final int ORDER_EXTERNAL_COMMENT_ERROR_CODE = 4109;
     public static final String ORDER_EXTERNAL_COMMENT_ERROR_INFO = "订单评价失败，请回到公众号查看订单重试";
 
@@ -211,9 +209,6 @@
     public static final int SKILL_NOT_OWN_ERROR_CODE = 4305;
     public static final String SKILL_NOT_OWN_ERROR_INFO = "技能不是自己的";
 
-    /**
-     * config has no case for 4307, so that status returns false silently.
-     */
     public static final int SKILL_PRICE_CONFLICT_ERROR_CODE = 4307;
     public static final String SKILL_PRICE_CONFLICT_ERROR_INFO = "相同价格的技能请点击原有技能添加哟";
 
@@ -229,8 +224,36 @@
     public static final int WITHDRAW_AMOUNT_ERROR_CODE = 4401;
     public static final String WITHDRAW_AMOUNT_ERROR_INFO = "提现金额错误";
 
+    //按响应报文处理状态，未知状态码时提示报文中的statusInfo
+    public static boolean config(Context context, String responseBody) {
+        // Parses a statusCode/statusInfo body such as NOT_ACQUIRE_USERID. Known codes behave
+        // exactly as config(Context, int); for a code without a case the body's own statusInfo
+        // is toasted, so FAIL_TOKEN_INVALID shows its text instead of nothing. A body that is
+        // null, not JSON or has no statusCode is logged and reported as failure.
+        if (responseBody == null) {
+            Log.e(TAG, "响应报文为空");
+            return false;
+        }
+        int status;
+        String statusInfo;
+        try {
+            JSONObject json = new JSONObject(responseBody);
+            status = json.getInt("statusCode");
+            statusInfo = json.isNull("statusInfo") ? null : json.optString("statusInfo");
+        } catch (JSONException e) {
+            Log.e(TAG, "响应报文格式错误", e);
+            return false;
+        }
+        return handle(context, status, statusInfo);
+    }
+
     //返回状态处理
     public static boolean config(Context context, int status) {
+        // Only the declared messages are used here; a code without a case gives no feedback.
+        return handle(context, status, null);
+    }
+
+    private static boolean handle(Context context, int status, String fallbackInfo) {
         // Starts false, so every status except 0, including unknown ones, reports failure. Toast
         // branches need a context that can show a Toast, on a thread with a Looper, normally the
         // UI thread. Log-only branches never touch context.
@@ -385,14 +408,39 @@
                 Toast.makeText(context, WITHDRAW_AMOUNT_ERROR_INFO, Toast.LENGTH_SHORT).show();
                 break;
 
+            case ACCOUNT_FREEZE_ERROR_CODE:
+                Toast.makeText(context, ACCOUNT_FREEZE_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case ACCOUNT_INFO_ERROR_CODE:
+                Toast.makeText(context, ACCOUNT_INFO_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case ACCOUNT_NOTBIND_MOBILE_ERROR_CODE:
+                Toast.makeText(context, ACCOUNT_NOTBIND_MOBILE_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case ACCOUNT_ALREADY_BIND_ERROR_CODE:
+                Toast.makeText(context, ACCOUNT_ALREADY_BIND_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case OPENID_NULL_ERROR_CODE:
+                Toast.makeText(context, OPENID_NULL_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case ORDER_EXTERNAL_COMMENT_ERROR_CODE:
+                Toast.makeText(context, ORDER_EXTERNAL_COMMENT_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case SKILL_PRICE_CONFLICT_ERROR_CODE:
+                Toast.makeText(context, SKILL_PRICE_CONFLICT_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+
             // Status 5 has no named constant: it is matched as a bare literal and its toast text
             // is an inline string.
             case 5:
                 Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
                 break;
-            // Any code without a case ends here, including declared ones such as 4109, 4022 and
-            // 401. The result is false with no feedback.
+            // Any code without a case ends here, such as 401. The result is false; the only
+            // feedback is the server's statusInfo, which config(Context, int) never supplies.
             default:
+                if (fallbackInfo != null && fallbackInfo.length() > 0) {
+                    Toast.makeText(context, fallbackInfo, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // True only when status was 0; what happens after a failure is up to the caller, since
